The rows of the filter list show only a title, so someone who has chosen values under several filter types must open each one to see where the choices are. Let the owner of the list say how many values are chosen for a row, and show that number in parentheses after the title. Zero or less means the bare title, and there should be a way to drop all the numbers together. A number should stay with its item if the list is reordered, and a position with no item must do no harm. As with other outside changes, the caller notifies the adapter. Lists that never use this look as they do now.

When a row is bound, the text it gets is arrayList.get(i).getTitle().toString() and nothing more. Both branches of the isSelected check set that same string and differ only in the background: senary_color for the selected row, white for the rest. The one thing a row tells the user beyond its name is therefore whether it is the open one. Whether anything has been picked under the other rows is invisible, and the adapter's fields, which are the activity, the listener and the items, have nowhere to keep that information.

The adapter cannot work the number out for itself. It holds filter types, not the values under them. The owner, ProductFilterFragment, builds the adapter from filterTypeItems and is probably where the chosen values are known, though which call there should supply the counts still has to be checked. So the adapter should accept a count per row and be responsible only for remembering and drawing it. Until the fragment passes counts, nothing on screen differs.

One alternative is for the fragment to write the count into the item's title. That needs no work here, but it mixes display text into data: each update would have to strip the previous number first, and anything else that reads the title would see the decorated form. Another is to put a count field on SelectableItem2. That type probably serves other lists as well, and I would rather not widen it for one screen. Keeping the counts beside the items in the adapter leaves the titles untouched and confines the feature to the class that draws the rows.

The next question is the key. Callers think in positions, so the setter takes a position. Storing by position is risky, though, because the class comment says the list is the caller's own, stored as given, and outside changes show up after a notification. If the caller inserted an entry at the top, position-keyed counts would all sit one row too high. I therefore resolve the position to its item at the time of the call and key on the item. I use an IdentityHashMap because I do not know how SelectableItem2 defines equality, and two entries with equal content should still carry separate counts.

The cost of keying on the object is that an item the caller removes keeps its entry until its count is set to zero beforehand or everything is cleared. For a short list of filter types that is negligible. If the caller swaps in new item objects, the counts do not carry over, and it has to supply them again. I think that is the honest outcome, since the adapter has no way to know that a new object stands for an old one. Clearing everything at once also suits a reset of the filters, where visiting each row would be clumsy.

Redrawing stays with the caller. The class comment already sets the rule that outside changes appear once the adapter is notified, and a caller updating several rows will want one refresh, not one per row. Notifying from the setter would also go wrong if someone called it during a layout pass, which RecyclerView rejects. The comments on both new methods say that the caller notifies, so that nobody waits for a row to change by itself.

For the edge cases, a count of zero or below removes the entry, so no row ever reads "(0)" or shows a negative number. RecyclerView.NO_POSITION, which is -1, is a value adapter code meets routinely while updates are pending, so the setter returns quietly for it. Any other position outside the list makes items.get throw; I catch and print that, so a mistaken call leaves a trace but neither stores a count nor breaks the screen. The binding code likewise catches Exception instead of letting it escape.

Take an item titled "Brand" at position 0. Today it is bound with the text "Brand" whether or not it is selected. After a count of 3 is set for position 0 and the adapter is notified, it reads "Brand (3)", on senary_color if selected and white if not. Setting the count to 0 and notifying again brings back "Brand". A row whose count was never set finds no entry in the map and gets its plain title, the same string as now.

Since the text does not depend on selection, I set it once ahead of the branch and leave the branch with only the background. The order of effects is kept: the text is still set before the background, so a title that fails to resolve still leaves the background untouched, as it does at present. The comment saying that both branches set the title has to change along with this.

A test should bind a row with no count, with a positive count, and after a return to zero, in both selection states, checking text and background together. It should also set a count, insert another item ahead of that one, and confirm that the number follows the item to its new position. Finally, it should pass -1 and a position equal to the list size, and check that neither call throws or changes any row's text, and that clearing returns every row to its bare title.

@@ -4,7 +4,9 @@
  * item, and onBindViewHolder copies that flag to the row and picks its background. The click
  * handler updates the fragment's selected index, reloads its values and reselects through the
  * fragment's typeAdapter. The item list is the caller's own list, stored as given, so outside
- * changes show up here once the adapter is notified.
+ * changes show up here once the adapter is notified. A row can also carry the number of values
+ * chosen under it, which is drawn after the title. These counts are kept per item, not per
+ * position, and like the list they show up once the adapter is notified.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 import com.bribebex.app.fragments.ProductFilterFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
     public ItemClickListener listener;
     public final ArrayList<SelectableItem2> items;
+    // Chosen-value counts, always above zero. Keyed by the item object itself, so that a count
+    // follows its item when the caller reorders the list.
+    private final IdentityHashMap<SelectableItem2, Integer> chosenCounts = new IdentityHashMap<>();
 
     public FilterListAdapter(FragmentActivity fragmentActivity, ArrayList items) {
         this.activity = fragmentActivity;
@@ -48,6 +54,45 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many values are chosen under the item now at position; the row then shows the
+     * number after its title. Zero or less brings back the bare title. NO_POSITION is ignored;
+     * any other position outside the list is caught and printed, and changes nothing. The caller
+     * notifies the adapter afterwards.
+     */
+    public final void setChosenCount(int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            SelectableItem2 item = this.items.get(position);
+            if (count > 0) {
+                this.chosenCounts.put(item, count);
+            } else {
+                this.chosenCounts.remove(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the counts of all items. The caller notifies the adapter afterwards.
+     */
+    public final void clearChosenCounts() {
+        this.chosenCounts.clear();
+    }
+
+    // The item's title, followed by its count in parentheses if it has one.
+    private String titleWithCount(SelectableItem2 item) {
+        String title = item.getTitle().toString();
+        Integer count = this.chosenCounts.get(item);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     // Item count.
@@ -90,13 +135,13 @@
                 // Selecting the row also selects its title view.
                 boolean isSelected = textView.isSelected();
                 View view2 = filterViewHolder.root;
+                // The text does not depend on the selected state.
+                textView.setText(titleWithCount(arrayList.get(i)));
                 // The background follows the title's selected state: senary_color when selected,
-                // white otherwise. Both branches set the same title text.
+                // white otherwise.
                 if (isSelected) {
-                    textView.setText(arrayList.get(i).getTitle().toString());
                     view2.setBackgroundResource(ColorIds.senary_color);
                 } else {
-                    textView.setText(arrayList.get(i).getTitle().toString());
                     view2.setBackgroundResource(ColorIds.white);
                 }
             } catch (Exception e) {
